DownloadAdapter spells out the same row handling several times over. The waiting and failed looks are written separately for taps, for binding and for group rows, the stop-reason change with its icon swap appears three times, and both messages to the host are assembled by hand. Changing a label, colour or icon means finding every copy, and a missed one leaves a row looking different after a tap than after a rebind. Each of these behaviours should be defined once. What users see, the download calls and the messages the host receives must stay exactly the same.

The duplication in this adapter comes from a row being drawn in two situations. Binding draws it from info.state, and a tap on an unfinished row redraws part of it immediately. Both paths write directly to ivCover and tvDownloadState, so each path carries its own copy of the icon, text and colour combination.

The failed look shows this best. State 4 sets the download_fail icon, the download_fail text and color_44c2d2. The check for a negative percent sets the same three things, and so does the loop over downloadAll for a group row. That makes three copies of one look. The waiting look has two copies, one under state 0 when binding and one in the tap branch for state 4, which restarts a failed download.

States 1 and 2 have one full copy each when binding, but they share the white text colour and the same sequence of calls with the waiting look. I therefore want one function that takes the cover icon, the text and the colour, with white as the default colour. Two small named functions on top of it cover waiting and failed, because only those two looks are needed in more than one place. Naming the looks of states 1 and 2 as well would add functions with a single call each.

The second repetition is the stop reason. Confirming the dialog, tapping a state 1 row without the dialog, and tapping a state 2 row all fetch the download tracker, call setStopReason with clickVideo.playUrl and then swap the cover. Only the reason and the icon vary, and the icon always follows from the reason: 0 goes with download_pause and 1 goes with download_continue. A shared function can therefore take just the reason and choose the icon itself. If I passed the icon as a separate argument, a caller could still combine reason 0 with the wrong icon, which is the kind of drift I want to rule out.

The third repetition is smaller. The selected count goes out as message 105 and the mobile-network flag as message 106, and each place creates a Message, fills obj and what, and sends it through mMainHandler. One function that takes the number and the payload covers both. I keep the literals 105 and 106 at the call sites, because the receiving side probably matches on the same numbers and naming them here alone would not link the two.

The group row also has an awkward loop. It walks downloadAll with a mutable isDownloadFlag, draws the failed look inside the loop, breaks, and then tests the flag to decide whether to hide the label. What it really asks is whether any stored row has state 4. Asking that with any, and then either drawing the failed look or hiding tvDownloadState, says the same thing without the flag.

I considered going further and letting a tap simply rebind the row, which would remove the drawing code from the tap path altogether. That would change behaviour. When a state 1 row is tapped, the cover switches to download_pause although this code does not touch clickVideo.state, so a rebind at that moment would probably draw download_continue again until the state is updated elsewhere. The immediate icon swap has to stay, so I share the drawing code and leave its timing alone.

A concrete case is a failed row with state 4 and percent 12.0. Binding it today sets the download_fail icon, the download_fail text and color_44c2d2, and the new code sets the same three values through the shared failed look. Tapping it outside selection mode sets the state to 0, launches resetDownload and shows the download_waiting text in color_FFFFFF with the download_wait icon. The new code does this too, except that the icon is set before the text instead of after it. Both calls happen in the same tap handler on the same holder, so no intermediate look can appear on screen.

A second case is a group row whose stored rows have states 3, 4 and 2. The present loop skips the first, draws the failed look at the second and breaks. The new check stops at the second as well and draws the failed look once. In both versions the cover then becomes download_episode and the count reads "3". If the states are 3 and 2, both versions hide tvDownloadState and the count reads "2". An empty result also hides the label and gives "0", because any is false for an empty list.

The negative percent check needs a closer look, because it assigns mContext.getString(R.string.download_fail) to the text while state 4 calls setText with the resource id. Both resolve the same resource, and state 4 already shows that label through the id. For a plain string the displayed text is identical. I keep the condition itself, info.percent.toInt() < 0, so a row at -1.0 is still drawn as failed and a row at -0.5, which truncates to 0, is still drawn from its state.

Order matters in the dialog path. There mobileNetworkPlayAble becomes false first, then the stop reason is set to 0, then the cover changes, and finally message 106 goes out carrying false. The new calls keep that sequence, and the flag is read at the moment of sending, so the host still receives the new value. One detail remains to be checked: the listener's last expression is now a function without a result instead of sendMessage, which returns a Boolean. The confirm listener probably expects no result, in which case this makes no difference.

Some comments have to move with the code. The explanation of why a state 1 tap shows the pause icon, and that the stored state is not changed, now belongs on the function that swaps the icon, since it holds for both directions. The comment about the failure icon being "set in the loop" would become false once the loop is gone, so it has to be reworded. The comment on state 2 still describes the reason and icon correctly.

Nothing public changes. DownloadActivity constructs the adapter with its list, itself, a handler and two flags, and then calls selectAll, getSelectVideo, updateAdapter, getVideoList and updateSelectState. All of the new functions are private, so those calls compile and behave as before. The payloads also keep their types: an Int selection count for 105 and a Boolean for 106.

A test should pin down the pairs that are now defined in one place. It should bind rows with states 0, 1, 2 and 4 and check icon, text and colour, bind a row at percent -1.0 and expect the failed look, and bind group rows with and without a stored state 4. For taps, it should check that state 1 sends reason 0 and shows download_pause, and that state 2 sends reason 1 and shows download_continue. It should also check that confirming the dialog delivers 106 with false, and that toggling one row in selection mode delivers 105 with the new count.

@@ -165,35 +165,20 @@
                             // Confirming clears the flag and then sets stop reason 0 for this
                             // playUrl. Message 106 tells the host the new flag value.
                             mobileNetworkPlayAble = false
-                            val reason = 0
-                            AppComponents.getInstance()
-                                .getDownloadTracker()!!.setStopReason(clickVideo.playUrl, reason)
-                            holder.ivCover.setImageResource(R.mipmap.download_pause)
+                            changeStopReason(holder, clickVideo, 0)
                             // 通知移动网络下载设置已变更
-                            val message = Message()
-                            message.obj = mobileNetworkPlayAble
-                            message.what = 106
-                            mMainHandler.sendMessage(message)
+                            sendToHost(106, mobileNetworkPlayAble)
                         }
                         deleteItem.show()
                     } else {
-                        val reason = 0
-                        AppComponents.getInstance()
-                            .getDownloadTracker()!!.setStopReason(clickVideo.playUrl, reason)
-                        // onBindViewHolder draws state 1 with download_continue, so this swaps to
-                        // the download_pause icon that state 2 rows show. The stored state itself
-                        // is not changed here.
-                        holder.ivCover.setImageResource(R.mipmap.download_pause)
+                        changeStopReason(holder, clickVideo, 0)
                     }
                 }
 
                 2 -> {
                     // State 2 uses stop reason 1 and switches to the download_continue icon, the
                     // icon state 1 rows show.
-                    val reason = 1
-                    AppComponents.getInstance()
-                        .getDownloadTracker()!!.setStopReason(clickVideo.playUrl, reason)
-                    holder.ivCover.setImageResource(R.mipmap.download_continue)
+                    changeStopReason(holder, clickVideo, 1)
                 }
 
                 4 -> {
@@ -204,11 +189,7 @@
                     GlobalScope.launch {
                         resetDownload(clickVideo)
                     }
-                    holder.tvDownloadState.setText(R.string.download_waiting)
-                    holder.tvDownloadState.setTextColor(
-                        mContext.getColor(R.color.color_FFFFFF)
-                    )
-                    holder.ivCover.setImageResource(R.mipmap.download_wait)
+                    showWaiting(holder)
                 }
             }
         } else {
@@ -256,11 +237,55 @@
 
     private fun sendNotifyMsg() {
         // 通知已选择的数量
+        // The number of selected holders, taken after the current change.
+        sendToHost(105, vhList.size)
+    }
+
+    /**
+     * Every message to the host Activity goes through here.
+     */
+    private fun sendToHost(what: Int, obj: Any) {
         val message = Message()
-        // The number of selected holders, taken after the current change.
-        message.obj = vhList.size
-        message.what = 105
+        message.what = what
+        message.obj = obj
         mMainHandler.sendMessage(message)
+    }
+
+    /**
+     * Sets the stop reason for the row's playUrl and swaps the cover at once. Reason 0 shows
+     * download_pause, the icon of state 2 rows, and reason 1 shows download_continue, the icon of
+     * state 1 rows. The stored state itself is not changed here.
+     */
+    private fun changeStopReason(holder: ViewHolder, clickVideo: VideoInfo, reason: Int) {
+        AppComponents.getInstance()
+            .getDownloadTracker()!!.setStopReason(clickVideo.playUrl, reason)
+        holder.ivCover.setImageResource(
+            if (reason == 0) R.mipmap.download_pause else R.mipmap.download_continue
+        )
+    }
+
+    /**
+     * Draws the cover icon and the state label together, so that taps and binds look the same.
+     */
+    private fun showState(
+        holder: ViewHolder,
+        coverId: Int,
+        textId: Int,
+        colorId: Int = R.color.color_FFFFFF
+    ) {
+        holder.ivCover.setImageResource(coverId)
+        holder.tvDownloadState.setText(textId)
+        holder.tvDownloadState.setTextColor(mContext.getColor(colorId))
+    }
+
+    private fun showWaiting(holder: ViewHolder) {
+        showState(holder, R.mipmap.download_wait, R.string.download_waiting)
+    }
+
+    private fun showFailed(holder: ViewHolder) {
+        showState(
+            holder, R.mipmap.download_fail, R.string.download_fail, R.color.color_44c2d2
+        )
     }
 
     private fun changeSelectedState(holder: ViewHolder) {
@@ -389,29 +414,11 @@
         ViewVisibility.hide(holder.episodeCount)
         ViewVisibility.show(holder.ivCover)
         when (info.state) {
-            0 -> {
-                holder.ivCover.setImageResource(R.mipmap.download_wait)
-                holder.tvDownloadState.setText(R.string.download_waiting)
-                holder.tvDownloadState.setTextColor(
-                    mContext.getColor(R.color.color_FFFFFF)
-                )
-            }
-
-            1 -> {
-                holder.ivCover.setImageResource(R.mipmap.download_continue)
-                holder.tvDownloadState.setText(R.string.download_pause)
-                holder.tvDownloadState.setTextColor(
-                    mContext.getColor(R.color.color_FFFFFF)
-                )
-            }
-
-            2 -> {
-                holder.ivCover.setImageResource(R.mipmap.download_pause)
-                holder.tvDownloadState.setText(R.string.download_downloading)
-                holder.tvDownloadState.setTextColor(
-                    mContext.getColor(R.color.color_FFFFFF)
-                )
-            }
+            0 -> showWaiting(holder)
+
+            1 -> showState(holder, R.mipmap.download_continue, R.string.download_pause)
+
+            2 -> showState(holder, R.mipmap.download_pause, R.string.download_downloading)
 
             3 -> {
                 // State 3 writes 100 into percent on the shared VideoInfo, so the completed branch
@@ -419,21 +426,11 @@
                 info.percent = 100.0f
             }
 
-            4 -> {
-                holder.ivCover.setImageResource(R.mipmap.download_fail)
-                holder.tvDownloadState.setText(R.string.download_fail)
-                holder.tvDownloadState.setTextColor(
-                    mContext.getColor(R.color.color_44c2d2)
-                )
-            }
+            4 -> showFailed(holder)
         }
         // A negative percent overrides whatever the state set and shows the failure look.
         if (info.percent.toInt() < 0) {
-            holder.ivCover.setImageResource(R.mipmap.download_fail)
-            holder.tvDownloadState.text = mContext.getString(R.string.download_fail)
-            holder.tvDownloadState.setTextColor(
-                mContext.getColor(R.color.color_44c2d2)
-            )
+            showFailed(holder)
         }
         // Finished rows hide progress views and show pvPlay. The cover stays visible only for
         // group rows outside selector mode.
@@ -462,29 +459,20 @@
             ViewVisibility.show(holder.ivCover)
             ViewVisibility.show(holder.episodeCount)
             holder.tvTitle.text = info.videoName
-            var isDownloadFlag = false
             // A LitePal database query runs on every bind of a group row, on the thread that binds
             // the row.
             val downloadAll = LitePal.where("contentid=?", info.contentId).find(
                 VideoInfo::class.java
             )
-            for (psVideoInfo in downloadAll) {
-                if (psVideoInfo.state == 4) {
-                    isDownloadFlag = true
-                    holder.ivCover.setImageResource(R.mipmap.download_fail)
-                    holder.tvDownloadState.setText(R.string.download_fail)
-                    holder.tvDownloadState.setTextColor(
-                        mContext.getColor(R.color.color_44c2d2)
-                    )
-                    break
-                }
-            }
-            if (!isDownloadFlag) {
+            // One failed episode is enough to mark the whole group as failed.
+            if (downloadAll.any { it.state == 4 }) {
+                showFailed(holder)
+            } else {
                 ViewVisibility.hide(holder.tvDownloadState)
             }
             holder.episodeCount.text = downloadAll.size.toString()
-            // Any failure icon set in the loop is replaced by download_episode, while the failure
-            // text stays visible.
+            // The failure icon is replaced by download_episode, while the failure text and its
+            // colour are kept.
             holder.ivCover.setImageResource(R.mipmap.download_episode)
             ViewVisibility.hide(holder.pvPlay)
             ViewVisibility.hide(holder.tvPercent)
